In AuthenticationRepository, every public method spells out its whole GraphQL request inside the call that sends it. The field assignments sit between the send and the response handling, nested several levels deep. To see what signup or login does, a reader must first get past the builder code, and the four requests can't be compared in one place. Please separate composing the requests from sending them and reading the replies, so that each public method is short and the request fields are easy to review together. Signatures, values sent, results and failure behaviour must all stay the same.

Each of the four public methods in AuthenticationRepository does three jobs in one expression. It composes a mutation from its input builder, sends it with `apolloClient.mutate(...)` and `execute()`, and then maps the success value. The composing part is written as an argument of `mutate`, so it takes up the middle of the method, and the part that matters to a caller comes last.

The cost is clearest in `signupUser`. Its request takes nine lines from `return apolloClient.mutate(` to `).execute()`, and only then does the `.map` block start. In `loginUser` the same stretch takes eight lines, in `thirdPartyLoginUser` seven, and in `resetPassword` five. None of this is hard code, but it is a lot of nesting around a simple sequence. It also means the assignments from Kotlin parameters to GraphQL fields, which are the part most likely to change when the schema changes, are spread over the whole class.

I want each public method to read as send, execute, map, with the request named rather than spelled out. So I give each mutation its own private function: `loginMutation`, `thirdPartyAuthMutation`, `forgotPasswordMutation` and `registerMutation`. They sit together at the end of the class, under a short comment saying that they only fill in input fields. Someone checking which parameter feeds which field then has one place to look, and someone checking the response handling no longer has to step over the builders.

The obvious alternative is a single generic helper that takes a mutation and a transform and performs `mutate`, `execute` and `map` itself. I decide against it. That chain is already short once the request is out of the way, so the helper would save very little. It would also need type parameters for the operation data that match the signature of the `execute` extension, which adds a harder piece of code in order to remove an easy one.

I also consider sharing the token lookup, because `loginUser`, `thirdPartyLoginUser` and `signupUser` all walk from a payload through `tokens()`, `fragments()` and `tokensResponse()` before calling `tokenMapper.mapTokenResponse`. Each of them starts from a different payload, though, and the generated payload types probably have no common supertype that declares `tokens()`. Sharing would then need one adapter per mutation, so the path would still be written three times. I leave the mapping blocks as they are, which also keeps this work to the request side.

The new functions are private and belong to the class, not to the top level of the file. Nothing outside the repository has a reason to compose these mutations, and keeping them inside avoids adding names to the package. They do not suspend and do not touch the client. Each one takes plain arguments and returns a finished mutation object, so it has nothing to do with the request's outcome.

One detail needs care. `thirdPartyLoginUser` uses `loginMethod.gqlThirdParty!!`, so a method whose `gqlThirdParty` is null raises a NullPointerException while the request is being composed, before anything is sent. That exception is thrown to the caller and does not become an `Err`. With `thirdPartyAuthMutation` the assertion moves into the private function, but that function is still called while the argument of `mutate` is evaluated. The same exception therefore leaves the public method at the same stage. Turning it into an `Err` would be a change of behaviour and a separate decision, so I don't mix it in here.

As an example, take `signupUser("First", "Last", "mail", "pass")`. Today the builder receives emailAddress "mail", firstName "First", lastName "Last" and password "pass". Afterwards `signupUser` passes the same four strings to `registerMutation`, which makes the same four builder calls in the same order, so the mutation holds the same values. If the reply has no `registerAccount` payload, the null-tolerant chain still hands null to `tokenMapper.mapTokenResponse`, exactly as it does now.

For the password reset, `resetPassword("mail")` currently builds a ForgotPasswordInput whose emailAddress is "mail" and maps the reply to `it.forgotPassword()?.emailAddress()`. The new `forgotPasswordMutation("mail")` builds that same input, and the map block is untouched. A reply carrying "mail" still gives "mail" as the success value, and a reply without the payload still gives null.

The one mistake this kind of move invites is swapped arguments, because `registerMutation` takes four strings and the compiler cannot tell them apart. I keep its parameters in the same order as `signupUser`: first name, last name, email, password. `loginMutation` likewise takes email and then password, like `loginUser`. With matching order the calls can be checked by eye, and named arguments would only lengthen them.

The rest of the program should not notice. The login, signup, third-party login and password reset use cases call the four public methods with positional arguments, and those signatures do not change. The injected constructor needs nothing new either, and the new functions use only classes the file already refers to, so no import changes. The header comment does need a correction, because it says that each method builds its input. It should say instead that each method gets its mutation from a private function at the end of the class.

A test worth having would go through the public methods, since the new functions are private. With a fake client that records the mutation it is given, it should call `signupUser` with four distinct strings and check that each one reaches its own field, then do the same for the two login methods and `resetPassword`. One more case should pin that a login method with a null `gqlThirdParty` still throws without sending anything. Those checks would pass on the present code as well, which is the right property for a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Wraps four GraphQL mutations sent through the client without auth: login, third-party login,
- * password reset and signup. Each method builds its input, runs the mutation with execute, and
+ * password reset and signup. Each method gets its mutation from a private function at the end of
+ * the class, runs it with execute, and
  * maps only the success value of the Result, so failures pass through as the Exception. Calls that
  * return tokens pass the tokens fragment through TokenMapper, so a missing tokens field at any
  * level gives a null TokenResponse rather than an error.
@@ -32,14 +33,7 @@
      * request surfaces as the Err side.
      */
     suspend fun loginUser(email: String, password: String): Result<TokenResponse?, Exception> {
-        return apolloClient.mutate(
-            LoginMutation.builder().input(
-                LoginInput.builder()
-                    .emailAddress(email)
-                    .password(password)
-                    .build()
-            ).build()
-        ).execute()
+        return apolloClient.mutate(loginMutation(email, password)).execute()
             .map {
                 val tokensResponse = it.login()?.tokens()?.fragments()?.tokensResponse()
                 tokenMapper.mapTokenResponse(tokensResponse)
@@ -54,13 +48,7 @@
         loginMethod: AuthMethod,
         token: String
     ): Result<ThirdPartyLoginResponse?, Exception> {
-        return apolloClient.mutate(
-            ThirdPartyAuthMutation.builder().input(
-                ThirdPartyAuthInput.builder()
-                    .authCode(token).thirdParty(loginMethod.gqlThirdParty!!)
-                    .build()
-            ).build()
-        ).execute().map {
+        return apolloClient.mutate(thirdPartyAuthMutation(loginMethod, token)).execute().map {
             val tokensResponse = it.thirdPartyAuth()?.tokens()?.fragments()?.tokensResponse()
             // Tokens and the existing-account flag are read separately; a missing thirdPartyAuth
             // payload gives null tokens and false.
@@ -72,11 +60,7 @@
     }
 
     suspend fun resetPassword(email: String): Result<String?, Exception> {
-        return apolloClient.mutate(
-            ForgotPasswordMutation.builder().input(
-                ForgotPasswordInput.builder().emailAddress(email).build()
-            ).build()
-        ).execute().map {
+        return apolloClient.mutate(forgotPasswordMutation(email)).execute().map {
             // The success value is the email address the server returns, or null if the payload
             // omits it.
             it.forgotPassword()?.emailAddress()
@@ -89,15 +73,7 @@
         email: String,
         password: String
     ): Result<TokenResponse?, Exception> {
-        return apolloClient.mutate(
-            RegisterMutation.builder().input(
-                RegisterAccountInput.builder().emailAddress(email)
-                    .firstName(firstName)
-                    .lastName(lastName)
-                    .password(password)
-                    .build()
-            ).build()
-        ).execute()
+        return apolloClient.mutate(registerMutation(firstName, lastName, email, password)).execute()
             .map {
                 // Uses the same null-tolerant token path as loginUser, reading from the
                 // registerAccount payload instead.
@@ -105,4 +81,45 @@
                 tokenMapper.mapTokenResponse(tokensResponse)
             }
     }
+
+    // One function per mutation. Each only fills in the input fields; sending the mutation and
+    // reading the response stay in the public methods.
+
+    private fun loginMutation(email: String, password: String): LoginMutation {
+        return LoginMutation.builder().input(
+            LoginInput.builder()
+                .emailAddress(email)
+                .password(password)
+                .build()
+        ).build()
+    }
+
+    private fun thirdPartyAuthMutation(loginMethod: AuthMethod, token: String): ThirdPartyAuthMutation {
+        return ThirdPartyAuthMutation.builder().input(
+            ThirdPartyAuthInput.builder()
+                .authCode(token).thirdParty(loginMethod.gqlThirdParty!!)
+                .build()
+        ).build()
+    }
+
+    private fun forgotPasswordMutation(email: String): ForgotPasswordMutation {
+        return ForgotPasswordMutation.builder().input(
+            ForgotPasswordInput.builder().emailAddress(email).build()
+        ).build()
+    }
+
+    private fun registerMutation(
+        firstName: String,
+        lastName: String,
+        email: String,
+        password: String
+    ): RegisterMutation {
+        return RegisterMutation.builder().input(
+            RegisterAccountInput.builder().emailAddress(email)
+                .firstName(firstName)
+                .lastName(lastName)
+                .password(password)
+                .build()
+        ).build()
+    }
 }
